The PK icon and countdown in the cross-room PK panel should match the current stage, however that stage is reached. Today, a snapshot taken during the final 30 seconds or the interaction stage leaves the icon as it was. The 30-second animation stays on after time is added, and a new fight's start message does not clear the rematch image. If a stage arrives with no time left, the previous countdown can also keep ticking. Show the right icon at once in each case. Always stop the previous stage's countdown, showing zero when the new one has none.

The panel's stage lives in `period`: 0 after an end, 1 while fighting and 2 after the result. The payload branches and `updateBoard` each write it themselves, and each one also decides separately what to do with the buttons, the timer and the PK icon. The button rule is already derived from state, because `dealWithAuthority` reads `period`. The icon is not derived from anything. It is whatever the last piece of code happened to load into `ivPK`.

Three places load that icon. `dealWithNormal` loads the ordinary animation on every state change, the tick handler loads the 30-second animation when `time.toInt() == 30 && period == 1`, and the `ROOM_CROSS_FIGHT_RESULT` branch sets the rematch image. The equality test in the tick handler is the main weakness. It describes a moment, not a range, so a countdown that never passes through 30 never triggers it.

Take a snapshot with period 1 and `remainSecond` 20. Under the present lines, `updateBoard` starts a 20-second countdown, no tick equals 30, and the icon stays on the ordinary animation for the rest of the fight. Under the new lines, 20 is at most 30 in the fighting period, so the 30-second animation appears as soon as the snapshot is applied. `LiveVoiceLinkerView` hands a board to `updateBoard`, so this path is in real use, most likely when someone enters a room where a fight is already under way.

Added time fails in the opposite direction. Suppose the owner adds two minutes with 25 seconds left, and the server answers with 145. The 30-second animation was loaded at tick 30, and restarting the countdown does not undo it, so the urgent icon stays up for more than two minutes. With the new lines, `startCountDown` records 145 and refreshes the icon, which goes back to the ordinary animation and changes again when the countdown reaches 30.

The rematch image has the same problem in both directions. A snapshot with period 2 never sets it, because only the result payload does. A BEGIN or accepted-invite payload that follows a result sets `period` to 1 but does not touch the icon, so only a separate state event can bring the ordinary animation back. That event also has a bad side: one with state BEGIN during the interaction stage would overwrite the rematch image.

The timer has a related gap. The comment in the result branch records that `startCountDown` returns early when the remaining seconds are null or 0, which is why that branch cancels the job first. The BEGIN, accepted-invite and `updateBoard` paths have no such cancel. If a fight countdown stands at 90 and a snapshot arrives with period 2 and `remainSecond` 0, the old countdown runs on from 90 with its empty prefix, even though `period` already says interaction.

I could patch each case where it occurs: an extra icon load in `updateBoard`, another for added time, a cancel in three more branches. That repeats the arrangement that caused the gaps, since every new path would have to remember every detail. I prefer one function, `enterPeriod`, which cancels and clears the job, stores the period, forgets the old remaining time, updates the buttons, starts the new countdown and then refreshes the icon. Payloads and snapshots both go through it.

The icon then becomes a function of two values, `period` and the seconds left. Period 2 gives the rematch image, period 1 with a known remaining time of 30 or less gives the 30-second animation, and everything else gives the ordinary one. I keep the remaining time nullable, because "no countdown for this stage" is different from "zero seconds left". A fight that ticks down to 0 keeps the urgent animation until the result arrives, while a fight announced without a duration shows the ordinary icon.

Refreshing on every tick must not reload a webp every second, since that would probably restart the animation each time. I therefore remember which icon is shown and skip the load when it has not changed. The rematch image is the exception: it is a plain resource and cheap to set again. Webp loading is probably asynchronous, so a load begun just before the stage changed might finish afterwards and cover the rematch image. Setting the resource again on each interaction tick corrects that.

State events need some care. `dealWithNormal` is called with the state, and for END it should still go straight to the ordinary icon, as it does now, without waiting for the END payload to reset `period`. For BEGIN it asks for the derived icon instead. An event that arrives before any payload or snapshot finds period 0 and loads the ordinary animation, which is what happens today.

When a stage has no time left, stopping the old timer is not enough, because `tvCountDown` would stay frozen on the old stage's last value. In that case `enterPeriod` writes the new prefix and a zero formatted by `setTime`. This also covers a result with a null `remainSecond`, which at present stops the timer but leaves the old prefix and digits, and an END payload, which leaves the last digits in place. Both will read zero.

Some behaviour has to stay as it is. A snapshot whose period is not 1 still gets the "互动 " prefix, including period 0, so I keep that expression. The score views still reset on BEGIN, on an accepted invite and on END, but not on a result; those three identical pairs of calls become one helper. The explicit hiding of `tvAddTime` after a result becomes redundant, because `dealWithAuthority` already hides it whenever the period is not 1. The numeric values 0, 1 and 2 come from the snapshot's own field, so I give them names but do not change them.

Initialisation order matters too. The `init` block sits above these fields and calls `masterBtnVisible`, so anything it reaches can see `period` before its initializer has run. An `Int` whose initial value is 0 is safe there, because the JVM default is also 0. That is a good reason to keep an integer here rather than turn the period into an enum. The nullable fields are safe for the same reason, and the icon code is not reached from that path.

Tests should pin down the icon at the boundaries: 31 seconds in a fight is ordinary, while 30 and 20 are urgent. Moving from 25 to 145 through an added-time payload should restore the ordinary icon, and a period 2 snapshot should show the rematch image. A BEGIN payload after a result should clear that image, and a BEGIN state event during interaction should leave it alone. For the timer, a period 2 snapshot with 0 seconds sent during a running fight should leave `countDownJob` null, the prefix at "互动 " and the clock at zero. Repeated ticks in the same range should cause only one webp load.

@@ -2,9 +2,11 @@
  * Shows a cross-room PK panel in a voice room, with a countdown, a score bar, a fire view, and End
  * and Add time buttons that only the room owner sees. State arrives three ways: CommonEvent state
  * changes and IM payloads, both handled on the main thread by the two @Subscribe methods, and
- * updateBoard for a full snapshot. The period field (0 after an end, 1 while fighting, 2 after the
- * result) and the current CrossFightState together decide button visibility in dealWithAuthority.
- * Every phase change restarts or cancels the single countDownJob. destroy runs from
+ * updateBoard for a full snapshot. Payloads and snapshots change the period field (0 after an end,
+ * 1 while fighting, 2 after the result) through enterPeriod, which also cancels the single
+ * countDownJob and starts the next one. The period and the current CrossFightState decide button
+ * visibility in dealWithAuthority; the period and the seconds left decide the PK icon in
+ * updatePkIcon. destroy runs from
  * onDetachedFromWindow, removes the linker listener and stops the countdown.
  */
 package os.imlive.main.ui.live.widget.voice
@@ -143,11 +145,74 @@
     }
 
     /**
-     * The phase is 0 after a PK ends, 1 while the fight runs and 2 in the post-result interaction
-     * phase; payloads and updateBoard set it, and the Add time button and the 30-second PK
-     * animation both require it to be 1.
-     */
-    private var period = 0
+     * One of the PERIOD_ values. Only enterPeriod writes it; the Add time button and the 30-second
+     * PK animation both require PERIOD_FIGHTING.
+     */
+    private var period = PERIOD_IDLE
+
+    /**
+     * Seconds left in the current period, or null when no countdown was started for it.
+     */
+    private var remainSecond: Int? = null
+
+    /**
+     * The icon last put into ivPK, kept so that a tick does not reload the same animation.
+     */
+    private var shownPkIcon: PkIcon? = null
+
+    /**
+     * 进入新的阶段
+     */
+    private fun enterPeriod(newPeriod: Int, state: CrossFightState, duration: Int, preText: String = "") {
+        // The old countdown belongs to the previous period, so it stops even when the new period
+        // has no time left.
+        countDownJob?.cancel("进入新阶段:$newPeriod")
+        countDownJob = null
+        period = newPeriod
+        remainSecond = null
+        dealWithAuthority(state)
+        if (duration > 0) {
+            startCountDown(duration, preText)
+        } else {
+            actvCountDownPreText?.text = preText
+            tvCountDown?.text = setTime(0, "")
+        }
+        updatePkIcon()
+    }
+
+    /**
+     * 比分和火状态清零
+     */
+    private fun resetScores() {
+        roomCrossFightProgressView?.updateUI(0, 0, 0)
+        roomCrossFightFireView?.updateUI(RoomCrossFightBoardIM())
+    }
+
+    /**
+     * 根据阶段和剩余时间更新pk图标
+     */
+    private fun updatePkIcon() {
+        val remain = remainSecond
+        showPkIcon(
+            when {
+                period == PERIOD_INTERACTION -> PkIcon.AGAIN
+                period == PERIOD_FIGHTING && remain != null && remain <= 30 -> PkIcon.LAST_30S //这30秒显示新的pk
+                else -> PkIcon.NORMAL
+            }
+        )
+    }
+
+    private fun showPkIcon(icon: PkIcon) {
+        // The rematch image is a cheap resource and is always set again, so that an animation
+        // which finishes loading late cannot stay on top of it.
+        if (icon == shownPkIcon && icon != PkIcon.AGAIN) return
+        shownPkIcon = icon
+        when (icon) {
+            PkIcon.NORMAL -> GlideLoader.loadWebpFrames(context, "file:///android_asset/icon_room_cross_fight_pk.webp", ivPK)
+            PkIcon.LAST_30S -> GlideLoader.loadWebpFrames(context, "file:///android_asset/icon_room_cross_fight_pk_30s.webp", ivPK)
+            PkIcon.AGAIN -> ivPK?.setImageResource(R.mipmap.icon_room_cross_fight_again)
+        }
+    }
 
     /**
      * 权限相关
@@ -158,7 +223,7 @@
         // Add time stays hidden.
         val isMaster = state == CrossFightState.BEGIN && LiveVoiceLinkerManager.instance.isMasterSeatIndex()
         tvEnd?.visibility = if (isMaster) VISIBLE else GONE
-        tvAddTime?.visibility = if (isMaster && period == 1) VISIBLE else GONE
+        tvAddTime?.visibility = if (isMaster && period == PERIOD_FIGHTING) VISIBLE else GONE
     }
 
     /**
@@ -168,7 +233,7 @@
         // INVISIBLE rather than GONE keeps the group's space in the constraint layout while it is
         // hidden.
         groupCrossPkFighting?.visibility = if (state == CrossFightState.BEGIN) VISIBLE else INVISIBLE
-        GlideLoader.loadWebpFrames(context, "file:///android_asset/icon_room_cross_fight_pk.webp", ivPK)
+        if (state == CrossFightState.BEGIN) updatePkIcon() else showPkIcon(PkIcon.NORMAL)
     }
 
     private fun initClick() {
@@ -256,11 +321,13 @@
         actvCountDownPreText?.text = preText
         // Cancelling first keeps two jobs from writing to tvCountDown at the same time.
         countDownJob?.cancel("取消旧任务，执行新任务-时长:$duration")
+        // Refreshing here as well as on ticks corrects the icon at once when time is added.
+        remainSecond = duration
+        updatePkIcon()
         countDownJob = duration.countDownCoroutines(mContext, onTick = { time, text ->
             tvCountDown?.text = setTime(time.toInt(), text)
-            if (time.toInt() == 30 && period == 1) { //这30秒显示新的pk
-                GlideLoader.loadWebpFrames(context, "file:///android_asset/icon_room_cross_fight_pk_30s.webp", ivPK)
-            }
+            remainSecond = time.toInt()
+            updatePkIcon()
         }) {
             // The trailing block passed to countDownCoroutines closes the add-time popup if it is
             // showing.
@@ -311,14 +378,10 @@
         // the bus is ignored.
         when (e.payloadType) {
             PayloadType.ROOM_CROSS_FIGHT_BEGIN -> {
-                // A new fight sets period to 1, which enables Add time for the owner. The
-                // countdown starts from the server's remaining seconds, and both score views reset
-                // to zero with an empty board.
-                period = 1
-                dealWithAuthority(CrossFightState.BEGIN)
-                startCountDown((e.payload as RoomCrossFightStartIM).remainSecond)
-                roomCrossFightProgressView?.updateUI(0, 0, 0)
-                roomCrossFightFireView?.updateUI(RoomCrossFightBoardIM())
+                // A new fight enables Add time for the owner. The countdown starts from the
+                // server's remaining seconds, and both score views reset to zero.
+                enterPeriod(PERIOD_FIGHTING, CrossFightState.BEGIN, (e.payload as RoomCrossFightStartIM).remainSecond)
+                resetScores()
             }
 
             PayloadType.ROOM_CROSS_FIGHT_BOARD -> {
@@ -329,38 +392,22 @@
             }
 
             PayloadType.ROOM_CROSS_FIGHT_END -> {
-                // Ending sets period to 0 and nulls the job, so nothing keeps ticking and the
-                // owner buttons hide.
-                period = 0
-                dealWithAuthority(CrossFightState.END)
-                countDownJob?.cancel("PK结束了.")
-                countDownJob = null
-                roomCrossFightProgressView?.updateUI(0, 0, 0)
-                roomCrossFightFireView?.updateUI(RoomCrossFightBoardIM())
+                // A duration of 0 leaves no countdown running, and the owner buttons hide.
+                enterPeriod(PERIOD_IDLE, CrossFightState.END, 0)
+                resetScores()
             }
 
             PayloadType.ROOM_CROSS_FIGHT_MATCH_SUCCESS, PayloadType.ROOM_CROSS_FIGHT_INVITE_ACCEPT -> {
                 // A successful match or an accepted invite begins the fight the same way as BEGIN,
                 // using remainTime as the countdown length.
-                period = 1
-                dealWithAuthority(CrossFightState.BEGIN)
-                startCountDown((e.payload as RoomCrossFightInviteAcceptIM).remainTime)
-                roomCrossFightProgressView?.updateUI(0, 0, 0)
-                roomCrossFightFireView?.updateUI(RoomCrossFightBoardIM())
+                enterPeriod(PERIOD_FIGHTING, CrossFightState.BEGIN, (e.payload as RoomCrossFightInviteAcceptIM).remainTime)
+                resetScores()
             }
             PayloadType.ROOM_CROSS_FIGHT_RESULT -> {
-                // The result opens the interaction phase: period 2 keeps End visible but hides Add
+                // The result opens the interaction phase, which keeps End visible but hides Add
                 // time, and the PK icon becomes the rematch image.
-                period = 2
-                dealWithAuthority(CrossFightState.BEGIN)
-                ivPK?.setImageResource(R.mipmap.icon_room_cross_fight_again)
                 (e.payload as RoomCrossFightResultIM).let {
-                    // The job is cancelled explicitly because startCountDown returns early when
-                    // remainSecond is null or 0, which would otherwise leave the fight countdown
-                    // running.
-                    countDownJob?.cancel("PK结束了.准备进入互动阶段")
-                    startCountDown(it.remainSecond ?: 0, "互动 ")
-                    tvAddTime?.visibility = GONE
+                    enterPeriod(PERIOD_INTERACTION, CrossFightState.BEGIN, it.remainSecond ?: 0, "互动 ")
                     RoomCrossFightResultDialog.show(context, it)
                 }
             }
@@ -395,11 +442,25 @@
                     targetSupportNum = it.targetSupportNum ?: 0L
                 )
             )
-            startCountDown(it.remainSecond, if (it.period == 1) "" else "互动 ")
-            // period is stored before the visibility check so that dealWithAuthority sees the
-            // snapshot's phase.
-            period = it.period
-            dealWithAuthority(LiveVoiceManager.instance.getCrossFightState())
-        }
+            enterPeriod(
+                it.period,
+                LiveVoiceManager.instance.getCrossFightState(),
+                it.remainSecond,
+                if (it.period == PERIOD_FIGHTING) "" else "互动 "
+            )
+        }
+    }
+
+    /**
+     * The pictures ivPK can show: the ordinary animation, the one for the last 30 seconds of a
+     * fight, and the rematch image of the interaction phase.
+     */
+    private enum class PkIcon { NORMAL, LAST_30S, AGAIN }
+
+    companion object {
+        // These match the period values in RoomCrossFightBoard.
+        private const val PERIOD_IDLE = 0
+        private const val PERIOD_FIGHTING = 1
+        private const val PERIOD_INTERACTION = 2
     }
 }
